Refused logins are barely covered. Only one wrong-password attempt is checked through the login screen, and nothing shows that the toast really carries the backend's answer rather than a text of the app's own. Several flows also stop short at the point where a refusal matters. Nothing checks that the old password stops working after a reset, that a wrong password is refused for a freshly registered account, or that an unknown number gets the not-registered message on the screen itself. Each of these refusals should be checked the same way: on the screen and against the backend.

Today the only refusal driven through the login screen sits in loginFormShowsPhoneErrorAndServerMessage. It logs in as 13800000000 with 654321, waits for the toast "账号或密码错误" and asserts that started(wrong) is null, which the comment explains works because started() only peeks. That covers two of the three things a refusal should show. The toast appears and no screen starts. Nothing ties the toast to the server, though. If the screen printed a fixed string for every failure, the test would still pass.

The other account flows stop right before the point where a refusal would say something. passwordResetThenNewPasswordLogsIn proves the new password 654321 reaches Home. It never tries the old one, 123456, so a reset that only added a password without replacing the old one would go unnoticed. registeredAccountLogsInAndIsFoundByIdCard logs in once with the right password. registerFormChecks ends with a direct post("loginUser", ...) whose message must be "该手机号未注册". That is a backend-only check, so the screen's handling of that message is never exercised.

The gap has one cause. Each test writes its refusal check by hand, and only one of them got written. So I want a single private helper, refusedLogin(phone, password, message). It opens a fresh login screen through the existing login() helper and waits for the given toast. It asserts that started() is null and then sends the same credentials straight to the backend with post("loginUser", null, ...), requiring the same text in the reply's "message" field. It returns the LoginActivity in case a caller wants to keep working on it.

I weighed sharpening only the existing wrong-password lines in place. That would fix one site and leave the other flows without any refusal at all, and it would copy the same three-step pattern into every test that needs it. A helper also keeps the order fixed: toast, then no screen, then backend. The backend call comes last on purpose. By then the screen's own request has finished, so the extra call cannot race with the screen's toast.

The body for post follows the shape registerFormChecks already uses, {"loginname":"...","password":"..."}, with the password spliced in instead of the fixed "x". For the call that replaces that check I pass "x" as the password, so the request sent to the backend stays the same as before. None of the passwords involved contain quotes or backslashes, so splicing them raw is safe here.

Now the sites. In loginFormShowsPhoneErrorAndServerMessage, the three lines around `wrong` become refusedLogin("13800000000", "654321", "账号或密码错误"). The old checks are all still made through the helper, and the backend match is new. The latest toast before it is the phone-format error, so waitForToast cannot pass early on a stale toast.

In registeredAccountLogsInAndIsFoundByIdCard I insert refusedLogin(phone, "abc124", "账号或密码错误") before the successful login. It goes first so the cached user info that getUserInfo(login) reads afterwards comes from the good login. The latest toast at that moment is "注册成功", so the wait is real. One wrong character is enough to show that the new account's password is actually being compared.

At the end of registerFormChecks, the direct post assertion becomes refusedLogin(phone, "x", "该手机号未注册"). The backend check stays exactly as strict, and the screen now has to show the same message without starting anything. I update the comment there to say that both the screen and the direct login get the message. The toast before it is the ID-card refusal, which differs, so the wait is meaningful.

In passwordResetThenNewPasswordLogsIn, once the new password has reached Home, I add refusedLogin(phone, "123456", "账号或密码错误"). That is the password register() was given at the start of the test, so this pins down that a reset replaces the password rather than adding one. The toast before this point comes from the successful login or from "密码修改成功", neither of which is the refusal text.

I also add a short test, unregisteredPhoneIsRefusedOnTheLoginScreen, which calls refusedLogin(newPhone(), "123456", "该手机号未注册"). registerFormChecks only reaches the not-registered case after a long form walk. This test covers it alone, with a random number so that repeated runs never hit an account someone created earlier. It sits next to the other login-screen tests.

Two examples, before and after. Take phone P registered with 123456 and then reset to 654321. Today, logging in as P with 123456 is never attempted, so a backend that still accepted it would pass every test. With the change, that login must show "账号或密码错误", start no screen, and the direct loginUser call must return the same message. Take a fresh number N. Today N is only checked through post inside the form walk. Now a login screen typed with N and 123456 must show "该手机号未注册", and the backend must say the same.

Nothing a caller sees changes. The helper is private, the existing tests keep every assertion they had, and signInUnavailable and the other helpers are untouched. The header comment already says some results are cross-checked against the backend with post(), so it stays true. What these cases pin down is that each refusal message comes from the server and is shown as is, that a refusal never starts a screen, and that old credentials die with a reset.

@@ -77,14 +77,20 @@
         // A ten-digit number is refused with the phone-format toast.
         login("1380000000", "123456");
         waitForToast(app().getString(R.string.common_phone_input_error));
-        LoginActivity wrong = login("13800000000", "654321");
-        waitForToast("账号或密码错误");
-        // A refused login must start no screen. started() only peeks, so it is null here.
-        assertNull(started(wrong));
+        // A wrong password is refused with the server's message and starts no screen, and the
+        // backend itself gives the same message for these credentials.
+        refusedLogin("13800000000", "654321", "账号或密码错误");
         LoginActivity unticked = open(new Intent(app(), LoginActivity.class));
         // After one click on the rules icon of a fresh screen, the login button must be disabled.
         unticked.findViewById(R.id.iv_use_rules).performClick();
         assertFalse(unticked.findViewById(R.id.btn_login_commit).isEnabled());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedOnTheLoginScreen() throws Exception {
+        // A fresh random number has no account, so the screen must show the backend's
+        // not-registered message and stay where it is.
+        refusedLogin(newPhone(), "123456", "该手机号未注册");
     }
 
     @Test
@@ -104,6 +110,9 @@
         RegisterActivity register = register(phone, "abc123", card);
         // Successful registration finishes the register screen.
         assertTrue(register.isFinishing());
+        // One wrong character in the password must be refused for the new account too. It runs
+        // before the good login so the cached user info below comes from that login.
+        refusedLogin(phone, "abc124", "账号或密码错误");
         LoginActivity login = login(phone, "abc123");
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
         // The new session's token authorizes a lookup by ID card, and the returned data must be
@@ -150,10 +159,9 @@
         click(register, R.id.btn_register_commit);
         // This card number must be refused, even with a valid name and code.
         waitForToast("请输入正确的身份证号码");
-        // The refused form must not have created the account. A direct login for the phone gets
-        // the not-registered message.
-        assertEquals("该手机号未注册", post("loginUser", null, "{\"loginname\":\"" + phone + "\",\"password\":\"x\"}")
-                .get("message").getAsString());
+        // The refused form must not have created the account. Both the login screen and a direct
+        // login for the phone get the not-registered message.
+        refusedLogin(phone, "x", "该手机号未注册");
     }
 
     @Test
@@ -184,6 +192,9 @@
         assertTrue(reset.isFinishing());
         LoginActivity again = login(phone, "654321");
         assertEquals(HomeActivity.class.getName(), nextScreen(again));
+        // The reset replaces the password rather than adding one: the old password is now refused
+        // on the screen and at the backend.
+        refusedLogin(phone, "123456", "账号或密码错误");
     }
 
     @Test
@@ -264,6 +275,22 @@
         return login;
     }
 
+    /**
+     * Logs in through a fresh screen with credentials the backend must refuse. The toast must carry
+     * the given message and no screen may start. A direct login call to the backend must then
+     * answer with the same message, so the screen cannot be showing a text of its own. The
+     * backend is asked last, after the screen's own request has finished.
+     */
+    private static LoginActivity refusedLogin(String phone, String password, String message) throws Exception {
+        LoginActivity login = login(phone, password);
+        waitForToast(message);
+        // started() only peeks, so it is null while no screen has been started.
+        assertNull(started(login));
+        assertEquals(message, post("loginUser", null,
+                "{\"loginname\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("message").getAsString());
+        return login;
+    }
+
     /** Saves the account as a past login did, starts the app and returns the screen the splash opens. */
     private static String launchWith(String account, String password) throws Exception {
         UserCaches.getInstance().setUserAccount(app(), account);
